The company details screen often has several requests running at once. The activity starts a separate edit request for each changed field, and it can upload an image while an edit is still pending. Each request opens and closes the progress indicator on its own. The first reply hides the indicator while other requests are still running, and overlapping starts call showProgress repeatedly. The upload alone opens the indicator twice and closes it twice. The indicator should stay up from the first pending request until the last one replies, with each start and each close happening exactly once.

Right now each of the three request methods calls showProgress on the view as it starts and closeProgress on every reply path. In getIndexData and getIndexEditData, closeProgress is the first line of both onNext and onError. That works for one request on its own. The activity, though, calls getIndexEditData once per field it saves: company type, scale, name, user name, city, address and image. It can also start getUserUpload in the same session. Nothing connects these requests, so the view is told to close progress as soon as any one of them answers.

Take two edits started back to back, A and B. Today the view gets showProgress, then showProgress again, and then closeProgress when A replies. At that point the indicator is gone while B is still out. B's reply then sends a second closeProgress to a view that has already closed. Whether the doubled show leaves two indicators or one depends on the view, but neither result is right.

The upload is worse. getUserUpload calls showProgress before HttpUtil.post, and the onStart override calls it again. On the way out, onSuccess and onFailure call closeProgress, and onFinish calls it a second time. The existing comment there admits this. A single upload therefore produces two opens and two closes even when nothing else is running.

What I want is one shared count of pending requests on the presenter. Starting a request increments the count and shows progress only when the count goes from zero to one. A reply decrements the count and closes progress only when it reaches zero. Every place that calls showProgress or closeProgress today goes through one of two small private methods, beginRequest and endRequest. The field comment that calls the view "the only state in the class" becomes false, so I'll rewrite it. The file header's sentence about showing and closing progress also needs updating.

I considered moving this into the view, for example a reference-counted dialog in the activity. That would leave the presenter's own doubled calls in the upload path, and it would push the same bookkeeping onto every implementation of IBusinessInfoActivityView. The presenter is where requests start and end, so it is the natural owner. I also considered changing the activity to chain its edit calls one after another. That would slow the screen down and still leave the upload's double open and close.

Threading makes a plain int enough. The Rx calls already use observeOn(AndroidSchedulers.mainThread()), so onNext and onError run on the UI thread. The loopj handler probably delivers its callbacks on the looper of the thread that created it, which is the activity's main thread, and the public methods are called from the activity. Every read and write of the counter therefore probably happens on one thread, and I don't need an atomic.

The upload needs care so that its share of the count is released exactly once. Its reply handlers close progress, and onFinish does too. If I simply swapped both for endRequest, one upload would decrement twice and could close the indicator early for another request. I'll give the anonymous handler its own progressReleased flag and a releaseProgress method that calls endRequest only the first time. onSuccess and onFailure release first, so the close still happens before the view callback, as it does now. onFinish releases as well, as a safety net for any path where neither reply handler ran. onStart stops showing progress, because the call was already counted before the post.

Under the new code, the A and B example becomes a count of one and then two with a single showProgress. A's reply takes the count to one and closes nothing. B's reply takes it to zero and sends one closeProgress before B's success or failure callback. A lone upload now gives one showProgress. onSuccess releases, so the count drops to zero and closeProgress fires. The excuteSuccessCallBack or excuteFailedCallBack call follows as before. The release in onFinish then does nothing.

Some edge cases and limits. endRequest ignores a call when the count is already zero, so a stray extra reply cannot drive the count negative. The order of callbacks within each reply is unchanged. When progress does close, it still closes before the success or failure callback. The 404 fallback beans, the messages and the choice of callback stay exactly as they are. One thing is still not covered. If onSuccess throws, for example on a body that does not parse, the upload's share is already released, because releaseProgress runs before Gson parses the body, and the Rx paths likewise release first in onNext. A subscription dropped with neither onNext nor onError would leave the count raised. That case is not handled today either.

A test should use a fake view that counts showProgress and closeProgress calls, with the Rx schedulers replaced by immediate ones. It should start two edits, deliver their replies in turn, and check for exactly one show, no close after the first reply, and one close after the second. It should also run one upload through onStart, onSuccess and onFinish and check for one show and one close. Finally, it should check that an error reply in the middle of two requests still keeps the indicator open until the other request answers.

@@ -4,8 +4,9 @@
  * HttpManager's RxJava service. The request runs on the IO scheduler and the reply comes back on
  * the Android main thread. A return code of 200 picks a success callback, while any other code or
  * a thrown error picks excuteFailedCallBack. The upload instead posts RequestParams through
- * HttpUtil and parses the raw JSON reply itself with Gson. Each method shows progress first and
- * closes it on each reply path.
+ * HttpUtil and parses the raw JSON reply itself with Gson. Every request counts towards one shared
+ * progress indicator, which opens when the first pending request starts and closes only when the
+ * last one replies.
  */
 package com.ralrovo.service.fristjob.business.presenter;
 
@@ -33,13 +34,31 @@
 public class BCompanyAuthInfoPresenter implements IBasePresenter{
 
     /**
-     * The only state in the class: every callback below reports to this view, so it must be
-     * non-null before any request starts.
+     * Every callback below reports to this view, so it must be non-null before any request starts.
      */
     private IBusinessInfoActivityView iBusinessInfoActivityView;
+
+    /**
+     * Requests started by this presenter that have not replied yet. Callers often start several
+     * edits at once, so progress is shown when the first one starts and closed only when the last
+     * one replies. Only touched on the main thread.
+     */
+    private int pendingRequests;
 
     public BCompanyAuthInfoPresenter(IBusinessInfoActivityView iBusinessInfoActivityView) {
        this.iBusinessInfoActivityView = iBusinessInfoActivityView;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            iBusinessInfoActivityView.showProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            iBusinessInfoActivityView.closeProgress();
+        }
     }
 
     /**
@@ -48,16 +67,16 @@
      * unchanged to excuteFailedCallBack.
      */
     public void getIndexData() {
-        iBusinessInfoActivityView.showProgress();
+        beginRequest();
         // subscribeOn moves the network call onto the IO scheduler and observeOn brings onNext and
         // onError back to the main thread, so the view methods below run on the UI thread.
         HttpManager.getHttpManager().getHttpService().getUserCompanyInfoData(iBusinessInfoActivityView.getParamenters()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<CallBackVo<CompanyInfoBeanMsg>>() {
             @Override
             public void onNext(CallBackVo<CompanyInfoBeanMsg> bean) {
-                // Progress is closed before branching, so it goes away for both a success and a
-                // server-side failure.
-                iBusinessInfoActivityView.closeProgress();
+                // This request's share of progress is released before branching, for both a
+                // success and a server-side failure; it closes once nothing else is pending.
+                endRequest();
                 if (bean.getRtnCode() == 200) {
                     iBusinessInfoActivityView.excuteSuccessCallBack(bean);
                 } else {
@@ -66,7 +85,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                iBusinessInfoActivityView.closeProgress();
+                endRequest();
                 JsonLog.printJson( IBasePresenter.class.getSimpleName()+"[onError]" , e.getMessage(), "");
                 // A network or parse error has no server bean, so a local CallBackVo is built with
                 // code 404, a fixed message and a null result. It is passed to the same failure
@@ -86,12 +105,12 @@
      * failures share excuteFailedCallBack.
      */
     public void getIndexEditData(Map<String, String> map) {
-        iBusinessInfoActivityView.showProgress();
+        beginRequest();
         HttpManager.getHttpManager().getHttpService().getUserCompanyDataeEdit(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<CallBackVo>() {
             @Override
             public void onNext(CallBackVo bean) {
-                iBusinessInfoActivityView.closeProgress();
+                endRequest();
                 if (bean.getRtnCode() == 200) {
                     iBusinessInfoActivityView.excuteSuccessCallBackEdit(bean);
                 } else {
@@ -100,7 +119,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                iBusinessInfoActivityView.closeProgress();
+                endRequest();
                 JsonLog.printJson( IBasePresenter.class.getSimpleName()+"[onError]" , e.getMessage(), "");
                 // Same 404 fallback with a null result as the load request, so the failure handler
                 // must not expect a payload.
@@ -118,8 +137,21 @@
      * because the anonymous handler reads it.
      */
     public void getUserUpload(String url, RequestParams params, final String type) {
-        iBusinessInfoActivityView.showProgress();
+        beginRequest();
         HttpUtil.post(url,params, new AsyncHttpResponseHandler() {
+
+           /**
+            * Set once this upload has given back its share of progress, so the reply handlers and
+            * onFinish release it only once between them.
+            */
+           private boolean progressReleased;
+
+           private void releaseProgress() {
+               if (!progressReleased) {
+                   progressReleased = true;
+                   endRequest();
+               }
+           }
 
            /**
             * 设置请求开始方法
@@ -128,7 +160,7 @@
            @Override
            public void onStart() {
                super.onStart();
-               iBusinessInfoActivityView.showProgress();
+               // Progress was already counted when the upload was started.
            }
 
            /**
@@ -137,9 +169,9 @@
            @Override
            public void onFinish() {
                super.onFinish();
-               // onFinish closes progress again after success or failure, on top of the
-               // closeProgress calls inside both handlers.
-               iBusinessInfoActivityView.closeProgress();
+               // Normally already released by onSuccess or onFailure; this only covers a path
+               // where neither of them ran.
+               releaseProgress();
            }
 
            /**
@@ -153,7 +185,7 @@
                LogUtil.i("putUserInfo", result);
                JsonLog.printJson("putUserInfo" , getRequestURI().toString(), result );
 
-               iBusinessInfoActivityView.closeProgress();
+               releaseProgress();
                CallBackVo mCallBackVo = null;
                // Unlike the Rx calls, the return code here is a String in UserHeadBean, so success
                // means the exact text "200". Any other code is converted to an int for the
@@ -181,7 +213,7 @@
                LogUtil.i("putUserInfo", "-----------------"+statusCode);
                LogUtil.i("putUserInfo", "-----------------"+error.getMessage());
 
-               iBusinessInfoActivityView.closeProgress();
+               releaseProgress();
                JsonLog.printJson( IBasePresenter.class.getSimpleName()+"[onError]" , error.getMessage(), "");
                // Any HTTP failure, for example a 500 status or a timeout, is reported with the
                // same 404 bean as the Rx calls. The real statusCode is only logged.
